When the calling check passes but the login after it fails, the handler only hides loading, so the screen that created it cannot tell or respond. Let that screen optionally react to the failed login, with the check's response at hand. Existing callers must behave as before.

In the login failure branch, the handler calls dismissLoading() and does nothing else. The class is a (UserResponse?, Int) -> Unit callback, so it returns nothing that could report the outcome. Its constructor takes only fragment, activity, lng and phone. The code that creates the handler therefore has no way to learn that the login failed, and the user probably sees the loading indicator vanish without explanation.

I add a fifth constructor parameter, onLoginFailed, which is a function with an empty default. A fixed toast in the failure branch would be shorter, but the handler would then have to invent a text, and a screen could still not offer another attempt. The function receives the UserResponse of the calling check. The class comment says that the login form uses the phone from that response rather than the constructor's phone, so a caller that wants to retry needs the response. It is the non-null it of the enclosing let, so the parameter type can be UserResponse without a question mark.

Order matters in the failure branch. dismissLoading() runs first, because a callback that starts a new attempt may show loading again, and a later dismissal would hide it. I also qualify the call with this@CheckCallingLoginHandler, since the code probably runs with the fragment as receiver, where a member of the same name would win. The login answer probably arrives asynchronously, so a callback that touches views should allow for the user having left the screen.

Take a check that passes with the phone "0812345" in its response, followed by a failed login. Today loading is hidden and nothing more happens. With the new parameter set, loading is hidden and then onLoginFailed receives the response carrying "0812345". With the parameter omitted, the empty default runs and the visible result is the same as today. A test should pin down that the callback runs once per failed login, after dismissLoading(), and that a four-argument construction still compiles.

@@ -27,12 +27,18 @@
  * Callers pass an instance where a (UserResponse?, Int) callback is expected. phone is the
  * constructor value given to getLoginV2 and gotoAnyPage, while the login form uses the phone from
  * the response.
+ *
+ * onLoginFailed is optional. It is called when the calling check succeeded but the login that
+ * follows it did not, and it receives the response of the calling check, so that the caller can
+ * inform the user or offer another attempt. Loading is already hidden by then. It is not called
+ * for the other result codes of the check.
  */
 class CheckCallingLoginHandler(
     private val fragment: OtpInputCallingFragment,
     private val activity: BaseActivity,
     private val lng: LatLng,
-    private val phone: String
+    private val phone: String,
+    private val onLoginFailed: (UserResponse) -> Unit = {}
 ) : (UserResponse?, Int) -> Unit {
 
     /**
@@ -124,8 +130,12 @@
                             }
 
                             else -> {
-                                // Login failed, so the only action is to hide loading.
+                                // Login failed. Loading is hidden before the callback runs, so
+                                // that a callback which shows loading again is not undone.
                                 dismissLoading()
+                                // Qualified so that the name cannot resolve to a member of the
+                                // fragment. "it" is the response of the calling check.
+                                this@CheckCallingLoginHandler.onLoginFailed(it)
                             }
                         }
                     }
